Log entries written through FileSystemLog do not name their source consistently. The class name field holds whatever the caller passes, so some entries show a class name and others a source file name such as "ToFolder.java". An exact search on a class name therefore misses entries.

Make the field always hold the class name, without the ".java" ending, at every log level and for failures that are logged and then thrown. Any other part of the name, such as a leading "[SSDK]", must stay. Filters on the ".java" form will need adjusting; callers should need no change.

The parameter is called className in every method of FileSystemLog that writes to the log, and it goes straight into the class name position of the SystemLog call. Nothing between the caller and SystemLog looks at it. The field is therefore only as consistent as the people who fill it in, and they follow two conventions.

I know from the rest of the program that ToFolder passes "ToFolder.java" while SmbFileSystemFactory passes "SmbFileSystemFactory", and that both "NtlmSmbFileSystem.java" and "NtlmSmbFileSystem" occur. Whoever reads the log has to know which habit each piece of code follows before an exact match on the field can be trusted. A search for one form silently leaves out the other, which is worse than finding nothing, because the result looks complete.

Two example inputs show it. With the present lines, writeWarningLog(54010074, "ToFolder.java", ...) hands SystemLog the class name "ToFolder.java", and writeInfoLog("SmbFileSystemFactory", ...) hands it "SmbFileSystemFactory". Afterwards the first gives "ToFolder" and the second is still "SmbFileSystemFactory". The code 54010074, the method name, the message and the job id arrive as they do today.

The choice is which form wins. Dropping the ending suits the parameter name and the position it fills, since both speak of a class. Adding ".java" everywhere would also be uniform, but it would put a file name in a class name field, and it would look odd on a source string that is not a plain class name. Removing a known ending is also the safer operation: a value without it is simply left alone.

I could instead correct the strings at the call sites. That spreads the rule over many classes, and the next caller that copies an older line brings the problem back. FileSystemLog is the one point these entries share before they reach SystemLog, so the rule belongs here. Callers then need no change, and both habits keep compiling and working.

Seven public methods write to the log, and each makes its own SystemLog call. Applying the rule separately in all seven would work, but three of those calls repeat another method in this same class. failed makes the same writeError call as writeErrorLog, and the writeInfoLog and writeDebugLog forms without a code make the same call as their coded forms with 0 in the code position. I have those three go through the coded method, which leaves one call per log level where the name is settled, and no second copy to forget.

That delegation must not alter anything else. The entries without a code still carry 0, because 0 is now passed as the first argument to the coded overload. The argument order differs between these methods and SystemLog, with the job id last here and first there, so it deserves care: four of the five arguments are strings, and the compiler would not notice a swap. Overload resolution itself is unambiguous, since the coded forms take a leading int and one more parameter.

In failed, the order of events matters too. The entry is written first and the PluginException is thrown afterwards, and that stays so, because writeErrorLog returns normally once its entry is written and the throw statement is left as it stands. I do not route the throw through anything new. Only the class name recorded in the entry can differ; the exception is built from the same arguments as before.

The rule is deliberately narrow: one ending, ".java", matched exactly, and only at the end of the string. A leading tag is a different matter. One caller passes "[SSDK]SmbFile.java", and that prefix probably tells one implementation from another, so it has to survive. The result is "[SSDK]SmbFile". Cutting at the first dot, or keeping only identifier characters, would be a broader rule and could remove something a caller put there on purpose.

A null class name is passed along to SystemLog today without being touched. Once I call endsWith on it, the same input would fail with a NullPointerException inside the logging code, which would be a new fault brought in by a cosmetic correction. So null is returned as it is, and SystemLog gets exactly what it gets now. An empty string does not end with the suffix and also passes unchanged. The bare string ".java" would become empty; I accept that, because it names no class to begin with.

There is one cost I want to be open about. Where two classes used the two spellings of the same simple name, as seems to be the case with "NtlmSmbFileSystem", the ending happened to tell their entries apart, and that accidental difference goes away. The method name and code in each entry remain to separate them. I doubt anyone chose the ending as a marker, and if a lasting distinction is wanted, a leading tag at the call site is the clearer way to express it, and this rule keeps such a tag.

The other visible effect is on anything that reads the log. A saved filter or script that matches "ToFolder.java" exactly in the class name field will stop matching and has to look for "ToFolder". Whether such filters exist still has to be checked with whoever evaluates these logs. I do not see a way to keep the old form for them as well without keeping the inconsistency, so the change should be announced rather than hidden behind a setting. The message text is not touched, so a file name that appears inside a message stays there.

The class comment currently says only "SmbLog", which is not even the name of the class, and nothing tells a caller what becomes of the name it passes. That is the natural place to state the rule once, with the "ToFolder.java" example, instead of repeating it in the description of every method. The existing comments about code 0 in the forms without a code remain true, since those entries are still logged with 0.

A test should pin down the class name that reaches SystemLog for each of the seven methods, given "ToFolder.java", "ToFolder", "[SSDK]SmbFile.java" and null, expecting "ToFolder", "ToFolder", "[SSDK]SmbFile" and null. For the two forms without a code it should also check that the code is 0 and that method name, message and job id land in their own positions, using four different strings so that a swap shows. For failed it should check that exactly one error entry is written and that the PluginException still follows. As SystemLog is called statically, observing this probably needs a stand-in for it or a log sink that can be read back.

@@ -5,7 +5,11 @@
 import jp.co.velralio.xgp.sdip.plugin.sdk.SystemLog;
 
 /**
- * SmbLog
+ * Log output of the folder plug-in.
+ * 
+ * Every entry names the class and the method it comes from. The class name is logged
+ * without the suffix of a source file, whichever form the caller passes: "ToFolder.java"
+ * and "ToFolder" are both logged as "ToFolder".
  * 
  */
 public
@@ -36,12 +40,11 @@
         throws PluginException 
     {
         // write error log
-        SystemLog.writeError(jobId, 
-                                     PLGOUS_COMPONENT, 
-                                     className, 
-                                     methodName, 
-                                     errorCode, 
-                                     message);
+        writeErrorLog(errorCode, 
+                      className, 
+                      methodName, 
+                      message, 
+                      jobId);
 
         // throws exception
         throw new PluginException(exceptionType, 
@@ -72,7 +75,7 @@
         // write error log
         SystemLog.writeError(jobId, 
                                      PLGOUS_COMPONENT, 
-                                     className, 
+                                     toLoggedClassName(className), 
                                      methodName, 
                                      errorCode, 
                                      message);
@@ -94,12 +97,11 @@
     void writeInfoLog(String className, String methodName, String message, String jobId) 
     {
         // Info entries without a code are logged with code 0.
-        SystemLog.writeInfo(jobId, 
-                                    PLGOUS_COMPONENT, 
-                                    className, 
-                                    methodName, 
-                                    0, 
-                                    message);
+        writeInfoLog(0, 
+                     className, 
+                     methodName, 
+                     message, 
+                     jobId);
     }
       
     /**
@@ -123,7 +125,7 @@
     {
         SystemLog.writeInfo(jobId,
                                      PLGOUS_COMPONENT, 
-                                     className, 
+                                     toLoggedClassName(className), 
                                      methodName, 
                                      errorcode, 
                                      message);
@@ -146,12 +148,11 @@
     {
         // Debug entries without a code use 0; FileException logs authentication errors through
         // this overload.
-        SystemLog.writeDebug(jobId, 
-                                     PLGOUS_COMPONENT, 
-                                     className, 
-                                     methodName, 
-                                     0, 
-                                     message);
+        writeDebugLog(0, 
+                      className, 
+                      methodName, 
+                      message, 
+                      jobId);
 
     }
     
@@ -175,7 +176,7 @@
     {
         SystemLog.writeDebug(jobId, 
                 PLGOUS_COMPONENT, 
-                className, 
+                toLoggedClassName(className), 
                 methodName, 
                 errorCode, 
                 message);
@@ -203,10 +204,38 @@
     {
         SystemLog.writeWarning(jobId,
                                      PLGOUS_COMPONENT, 
-                                     className, 
+                                     toLoggedClassName(className), 
                                      methodName, 
                                      errorcode, 
                                      message);
+    }
+
+    // suffix of a source file name
+    private static final String SOURCE_FILE_SUFFIX = ".java";
+
+    /**
+     * Get the class name to be logged.
+     * 
+     * Callers name the source of an entry either by its class ("SmbFileSystemFactory")
+     * or by its source file ("ToFolder.java"). Only the file suffix is dropped; any other
+     * part, such as a leading "[SSDK]", is kept.
+     * 
+     * @param className
+     *          Class name or source file name. Null is returned as it is.
+     * @return class name without the suffix of a source file
+     */
+    private static
+    String toLoggedClassName(String className)
+    {
+        // nothing to drop
+        if(className == null || !className.endsWith(SOURCE_FILE_SUFFIX))
+        {
+            return className;
+        }
+
+        // drop the suffix
+        int nameLength = className.length() - SOURCE_FILE_SUFFIX.length();
+        return className.substring(0, nameLength);
     }
 
         /**
